When a vertical stack's child list comes from an expression, evaluating the stack resolves the list itself but leaves the child layouts exactly as the expression returned them. Any expression inside those children stays unresolved, whereas children of a fixed list are resolved. Server-driven lists therefore cannot use expressions in their items.

Evaluating a stack should resolve the children of an expression-produced list as well. Order and count must stay the same, and a child that has nothing to evaluate must be kept as it is. A child that fails to evaluate may now fail the stack's evaluation.

`_evaluate` is supposed to return a stack that is ready to read, with a fixed `Value` in every wrapper. For `_content` this holds only at the top level. When `_content` is an `Expressible.Expression`, the code calls `evaluator.evaluate` with a parameterized `List` type and puts the result straight into `Expressible.Value`. The comment in the method says so openly: the list is kept as returned, with no further evaluation of its children.

The same comment shows the asymmetry. In a fixed child list, every child must be an `ExpressibleComponentLayout`, and its own `_evaluate` is applied. Two stacks that describe the same children therefore behave differently, depending only on whether the list was written out or produced by an expression. In the second case the outer wrapper is a `Value`, but a child beneath it can still hold an expression. Whoever reads that child's property later probably hits a failure, because the evaluated accessors are presumably meant for resolved values only.

Take an expression that returns two children, `a` and `b`, both `ExpressibleComponentLayout`, where `a` has a property that is still an expression. Under the present lines the new stack holds `Value([a, b])`, with the very same instances, so the property of `a` is still unresolved. With the change, the stack holds the results of `a._evaluate(evaluator)` and `b._evaluate(evaluator)`, in the same order, and the property of `a` is resolved with the same evaluator that produced the list.

The smallest step is to map over the result of `evaluator.evaluate` before wrapping it. I could cast each child to `ExpressibleComponentLayout`, as a fixed list requires, but that would be stricter than today. The expression's result is typed only as a list of `Component.Layout`, and a plain layout passes through without trouble at the moment. A hard cast would turn such a working list into a `ClassCastException`. So I check the type and evaluate only the children that support it, returning any other child unchanged.

For a mixed result `[a, p]`, where `p` is a `Component.Layout` but not an `ExpressibleComponentLayout`, the present code stores `[a, p]` untouched. The new code stores the evaluated `a` followed by the same instance `p`. An empty list stays empty, because mapping over it has nothing to evaluate. I leave the rule for fixed lists alone, since nothing in this need calls for loosening it.

I considered leaving this to the evaluator, so that it returns layouts that are already resolved. That would give a general expression evaluator knowledge of component models, and it would affect every other use of it. The stack already owns the recursion into its children when the list is fixed, so the missing half belongs in the same place. If the evaluator does sometimes return resolved children, evaluating them again should probably give equivalent layouts, because fixed values have nothing left to compute.

The type check goes into a small private extension function on `Component.Layout`, next to `typeTokenOf` at the end of the file. That keeps the `_content` branch readable and gives me a place to explain why an unsupported child is passed through here. The signature of `_evaluate` does not change, so the dispatch in `ExpressibleComponentLayoutContent.kt`, which calls `this._evaluate(evaluator)` on this class, keeps compiling. The type adapter factory constructs this class and casts to it, and neither the constructors nor the fields change.

Two consequences deserve attention. First, an error in a child's expression now surfaces while the stack is being evaluated, not at some later point or never. That matches the purpose of resolving everything up front, but a caller can notice it. Second, the recursion now follows data that expressions produce. If a list expression yields a child that contains the same stack with the same expression, evaluation never reaches an end. A guard would need state passed through every `_evaluate` in the component tree, which is too much for this step, so I state the restriction in the KDoc.

One more point still has to be checked in the evaluator. The type argument `List<Component.Layout>` is non-null, yet an unchecked conversion inside the evaluator might let a null result through. Today such a null would simply be wrapped, whereas calling `map` on it fails at once. I accept that, because `content` is not meant to be null, and I do not want to add handling for a case the types rule out.

A test should use an evaluator that returns a list of two expressible children, one with an unresolved property, and assert that the property reads as its resolved value and that order and size are kept. A second test should return a plain `Component.Layout` among the children and assert that the same instance comes back. An empty result should give empty content. The comments that describe the old behaviour also have to change, both in the file header and inside `_evaluate`, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Models a vertical stack whose children, horizontal alignment and spacing may each be a fixed
  * value or an expression. The public properties read through the Expressible wrappers. _evaluate
- * builds a new stack in which every wrapper is a fixed Value, and it recurses into each child
- * layout when the child list is fixed.
+ * builds a new stack in which every wrapper is a fixed Value, and it recurses into the child
+ * layouts, whether the child list is fixed or produced by an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -45,11 +45,17 @@
     /**
      * Resolves expressions with the given evaluator and returns a fresh instance, leaving the
      * receiver's fields untouched.
+     *
+     * The children are resolved with the same evaluator, including those of a list that an
+     * expression produced, so such a list may contain layouts with expressions of their own.
+     * The expression must not yield a child that contains this same stack again, because the
+     * evaluation would then never end.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.VStack {
         // A fixed child list needs every child to be an ExpressibleComponentLayout, whose own
-        // _evaluate is applied. A list produced by an expression is typed as a List of
-        // Component.Layout and kept as returned, with no further evaluation of its children.
+        // _evaluate is applied. A list produced by an expression is only typed as a List of
+        // Component.Layout, so there each child is evaluated if it supports it and is kept as
+        // returned otherwise.
         return ExpressibleComponentLayoutContentVStack(
             _content = when (val c = _content) {
                 is Expressible.Value -> Expressible.Value(
@@ -64,7 +70,11 @@
                     value = evaluator.evaluate<List<Component.Layout>>(
                         expression = c.expression,
                         type = TypeToken.getParameterized(List::class.java, Component.Layout::class.java).type
-                    )
+                    ).map { child ->
+                        child.evaluateProducedChild(
+                            evaluator = evaluator
+                        )
+                    }
                 )
             },
             _horizontalAlignment = when (val h = _horizontalAlignment) {
@@ -101,5 +111,21 @@
     }
 }// endregion
 
+/**
+ * Resolves one child of a list that an expression produced.
+ *
+ * The expression's result is only known to hold Component.Layout items. A child that can carry
+ * expressions is evaluated, and any other child has nothing to resolve and is returned as it is.
+ */
+private fun Component.Layout.evaluateProducedChild(
+    evaluator: Evaluator
+): Component.Layout = when (this) {
+    is ExpressibleComponentLayout -> this._evaluate(
+        evaluator = evaluator
+    )
+
+    else -> this
+}
+
 // Captures the full generic type through an anonymous TypeToken subclass.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
